Building a queue message object with the no-argument constructor always allocates two lists, even when the object is only a line entry inside another message and never holds any. Entries rebuilt from a queued message probably take this route, so a large transfer creates two throwaway lists per line. Objects whose lists nobody asks for should cost no list allocation. Code that builds a message and adds to `getDataIn()` or `getFaDate()` must keep working as it does now, entries that return null there must still do so, and an untouched list must still be written to the queue as empty.

The no-argument constructor assigns a new `ArrayList` to both `dataIn` and `faDate`. That suits a top-level message, which is what those lists are for. The trouble is that the elements of both lists have the same class as the message itself, so anything that creates a line entry through this constructor pays for two lists that the entry has no use for.

The sending side does not do that: it builds its entries with the two constructors that take arguments, and the comment on the no-argument one says those leave both fields null. The receiving side is different. A decoder that turns a stored message back into objects normally calls the no-argument constructor and then fills in fields, for nested objects as well as the outer one. I infer that from how such decoders usually work, and the queue base class still has to be checked for it. If it holds, a message with 120 `dataIn` entries and 80 `faDate` entries creates 400 lists for its entries alone, and all of them stay empty for as long as the message lives.

The fix is to postpone the allocation until somebody asks for a list. The constructor points both fields at the shared instance from `Collections.emptyList()`, which costs nothing per object. `getDataIn()` and `getFaDate()` check for that exact instance and, when they find it, store a fresh `ArrayList` in the field before returning it. For the message above, the 200 entries then create no lists unless their getters are called.

The simpler lazy form would leave the fields null and create the list whenever a getter sees null. I reject it for two reasons. An entry made with a part code and quantity returns null from `getDataIn()` today, and that form would start returning an empty list, so two kinds of object that are distinguishable now would blur together. It would also change what is stored: a message with only its project set holds two empty lists at present, and a serializer that reads fields and skips nulls would drop both of them. With the shared empty list, the field still holds an empty list, so the written form stays an empty array.

On the building side, take a new message on which the caller fetches `getDataIn()` once and adds an entry for part "A01" with quantity 2.0. Under the present lines the getter returns the list made in the constructor, and a later call returns the same list with one element. Under the new lines the first call creates the list and stores it, the add goes into that stored list, and a later call finds an ordinary `ArrayList` and returns it, again with one element. Storing before returning is the essential part; handing back a fresh list without keeping it would silently lose the entry.

The comparison is by identity and not by `isEmpty()`. A caller may hold a list it has emptied, or has not filled yet, and that object must not be swapped out underneath it. One small difference remains: if someone passes `Collections.emptyList()` to a setter, the getter now returns a new mutable list in place of that instance. The contents are equal, and the only new ability is that adding to it works where it would have thrown. `Collections.EMPTY_LIST` is the same instance and avoids the generic type mismatch that a bare `emptyList()` call causes in an equality test.

The getters now write a field on first use, so two threads making the first call on the same fresh message could each receive a different list. A message is probably built and consumed by one thread at a time, so I accept that without a lock, which would cost more than the lists being saved. The getter comments say so.

The constructor's comment claims that it creates the two lists, which stops being true, so it has to be reworded. A test should pin down that repeated getter calls on a new message return the same mutable list, that an entry built with a part code still returns null from both getters, and that a message with untouched lists serializes exactly as before.

@@ -10,6 +10,7 @@
 import cn.cerc.mis.queue.CustomMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueueFaToMk1Data extends CustomMessageData {
@@ -40,12 +41,18 @@
     private Double reqNum;
 
     /**
-     * Only this constructor creates the two lists. The other two constructors leave dataIn and
-     * faDate null, so only add to them on messages built this way.
+     * Only this constructor provides the two lists. Both fields start on the shared immutable
+     * empty list, and getDataIn and getFaDate put a real ArrayList in place when first asked.
+     * List entries have this same class, so an entry created through this constructor does not
+     * pay for two lists it never uses.
+     * <p>
+     * The fields are not left null here: an untouched list must still be written as an empty
+     * list. The other two constructors do leave dataIn and faDate null, so only add to them on
+     * messages built this way.
      */
     public QueueFaToMk1Data() {
-        dataIn = new ArrayList<>();
-        faDate = new ArrayList<>();
+        dataIn = Collections.emptyList();
+        faDate = Collections.emptyList();
     }
 
 
@@ -77,7 +84,16 @@
         this.project = project;
     }
 
+    /**
+     * Creates the list on the first call and keeps it, so entries added to the result belong to
+     * this message. The first call writes the field and is not synchronized. Entries built with
+     * one of the argument constructors still return null.
+     */
     public List<QueueFaToMk1Data> getDataIn() {
+        // 按实例比较，调用方自己的空列表不会被替换
+        if (dataIn == Collections.EMPTY_LIST) {
+            dataIn = new ArrayList<>();
+        }
         return dataIn;
     }
 
@@ -133,7 +149,16 @@
         this.reqNum = reqNum;
     }
 
+    /**
+     * Creates the list on the first call and keeps it, so entries added to the result belong to
+     * this message. The first call writes the field and is not synchronized. Entries built with
+     * one of the argument constructors still return null.
+     */
     public List<QueueFaToMk1Data> getFaDate() {
+        // 按实例比较，调用方自己的空列表不会被替换
+        if (faDate == Collections.EMPTY_LIST) {
+            faDate = new ArrayList<>();
+        }
         return faDate;
     }
 
